An attach action whose photo files have vanished from the device is marked as sent, even when nothing reached the server, so lost paperwork goes unnoticed. Photos still there should go up, but an attach that is missing any, or has none, must end as refused, with a message saying so.

The comment above the ATTACH branch admits the problem: an attach with no photos, or none left on disk, sends nothing and still falls through to Outcome.SENT. Unlike an action that also changes a record, an attach consists only of its files, so calling it sent when they are gone is a false success. The same happens on a smaller scale when only some are gone: the loop uploads what it finds and nobody learns about the rest.

I count the uploads that complete and compare that with action.photos.size once the loop is done. With three photos queued and none on disk, the present lines give SENT; the new ones give REFUSED with "Nothing was sent — no photo of this is left on this device". With two of three on disk, two uploads happen and SENT becomes REFUSED with "Sent only 2 of 3 photos — the rest are no longer on this device". An empty list also leaves the count at zero and gets the first message, which is true for it too.

RETRY is the wrong outcome here, because a deleted file does not come back and the action would hold up everything queued behind it. REFUSED already carries a message to show, so no new outcome is needed. I also prefer uploading the surviving photos to refusing up front: they are good, and holding them back would lose more. An upload that throws still leaves through the catch clauses before the count is examined, so a network failure is not mistaken for a missing file.

Callers of drain will see such an action under failed instead of sent, and onProgress probably does not move for it. The comments that describe refusal as purely the server's doing need widening. A test should pin all files missing, some missing, an empty list, and all present still giving SENT, checking both the message and the number of uploads.

@@ -18,8 +18,8 @@
 /**
  * Drains the offline queue against the server, in the order the actions were queued.
  *
- * Each action ends up sent, refused by the server (kept with the server's reason), or left
- * for a later pass when the server could not be reached.
+ * Each action ends up sent, refused (kept with the reason: the server's, or that photos to attach
+ * are gone from this device), or left for a later pass when the server could not be reached.
  *
  * All drains share one lock, so only one runs at a time.
  */
@@ -65,7 +65,7 @@
 
     private sealed interface Outcome {
         data object SENT : Outcome
-        /** The server said no; carries the message to show for it. */
+        /** The server said no, or photos to attach are gone; carries the message to show for it. */
         data class REFUSED(val message: String) : Outcome
         data object RETRY : Outcome
     }
@@ -118,9 +118,10 @@
             QueuedAction.Kind.DELIVERY -> api.recordDelivery(
                 action.entityId, DeliveryRequest(address = action.address, notes = action.note.ifBlank { null }),
             )
-            // An attach with no photos, or none left on disk, sends nothing yet still reports
-            // SENT.
+            // Photos are all an attach carries, so it counts as sent only when every one of them
+            // went up. Those still on disk are uploaded even when others are gone.
             QueuedAction.Kind.ATTACH -> {
+                var uploaded = 0
                 // Each page is uploaded as its own file.
                 for ((i, path) in action.photos.withIndex()) {
                     val file = File(path)
@@ -137,7 +138,15 @@
                             dealState = null,
                             visibility = "internal".part(),
                         )
+                        uploaded++
                     }
+                }
+                val total = action.photos.size
+                if (uploaded == 0) {
+                    return Outcome.REFUSED("Nothing was sent — no photo of this is left on this device")
+                }
+                if (uploaded < total) {
+                    return Outcome.REFUSED("Sent only $uploaded of $total photos — the rest are no longer on this device")
                 }
             }
         }
